WrapRecyclerView loses track of header and footer changes once its adapter is wrapped. If the list is set first and a header is added, a footer added afterwards (or a second header that replaces the first) never gets a new wrapper. The RecyclerView is not told that anything changed, so the new view may not appear, or the old one may stay on screen. Every later header or footer change should show up at once, whatever order the calls come in. The adapter the caller passed should stay the one being wrapped. The existing order of header, footer, then setAdapter must keep working as it does now.

Today the class keeps a single field, innerAdapter, that holds two different things. After setAdapter is called with no header or footer, it holds the caller's adapter. After any wrapping, whether in setAdapter or in one of the add methods, it holds the HeaderFooterAdapter wrapper instead. The add methods build a wrapper only when the field is non-null and not already a HeaderFooterAdapter. In every other case they just clear and refill the header or footer list and return.

That is the cause of the problem. Once a wrapper exists, addHeaderView and addFooterView only change the ArrayList contents. The wrapper sees those changes only if it happens to keep references to the same lists, which is probably true but is a detail of HeaderFooterAdapter rather than something this class guarantees. Even when the lists are shared, nothing calls super.setAdapter again and nothing notifies the wrapper. The RecyclerView goes on showing the holders it has already laid out, with the old counts and positions.

Take a concrete sequence: setAdapter(A) with nothing held, then addHeaderView(H), then addFooterView(F). The first call sets A unwrapped and stores A. The second builds a wrapper W1 from the lists and A, sets W1 and stores W1. The third clears footerViews, adds F, sees that the field is a HeaderFooterAdapter and does nothing more. So F is not shown until some later data change forces a relayout, if it is shown at all. Replacing H with H2 after wrapping fails the same way: position 0 keeps the cached H.

The fix is to stop storing the wrapper at all. The field will always hold the adapter the caller passed, and the comment on it says so. A small private method then applies the current state. If there is no adapter, or no header and no footer, it calls super.setAdapter with the caller's adapter as is. Otherwise it builds a fresh HeaderFooterAdapter around the caller's adapter and the two lists and sets that. setAdapter stores its argument and calls this method. Both add methods call it after updating their list, but only when an adapter is already set. So adding a header before any adapter exists still does nothing more than record the view, exactly as today.

The current code hints at another approach: keep the instanceof check and call notifyDataSetChanged on the existing wrapper. That would still depend on the wrapper sharing the list objects. It would also leave the field holding the wrapper, so nothing outside a HeaderFooterAdapter could ever re-wrap the caller's adapter. Building a new wrapper every time depends only on the constructor this file already calls, and it makes the result the same whatever order the calls come in. It does cost a full rebind when a header or footer is swapped after the list is up. A header swap changes every position anyway, so that seems acceptable. A side effect is that an old wrapper may still hold an observer on the caller's adapter, if HeaderFooterAdapter registers one. That still needs checking, but it is no worse than what repeated setAdapter calls already do today.

There is one edge case. Today, setAdapter(null) while a header is held wraps null, and the wrapper probably fails as soon as it is asked for a count. The new method checks for a null adapter before wrapping, so clearing the list sets null directly. A null check of their own keeps the add methods from wrapping when nothing has been set yet.

Callers set a header, then a footer, then the adapter. Under the present lines the two add calls only fill the lists, because the field is still null, and setAdapter wraps once. Under the new lines it goes the same way: both add calls see a null adapter and return after filling the lists, and setAdapter then builds one wrapper around the caller's adapter with both views. Nothing that caller sees changes. getAdapter, which this class does not override, still returns the wrapper whenever a header or footer is present, just as before.

The comments need updating to match. The file header says that a late header or footer wraps the stored adapter at that point; it will now say that the wrapper is rebuilt around the caller's adapter. The inline comment in addHeaderView describes the instanceof skip, which no longer exists. The comment in setAdapter about reassigning the parameter goes away with that reassignment.

A test should set an adapter with five items, then add a header, then a footer, and check that the view reports seven items with the footer at the last position. A second test should replace the header after wrapping and check that position 0 now binds the new view. A third should call the add methods before setAdapter and confirm that there is a single wrapper with seven items. A fourth should pass null to setAdapter while a header is held and check that the view ends up with no adapter rather than failing.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that wraps its adapter in a HeaderFooterAdapter so one header view and one footer
  * view can surround the items. setAdapter wraps only when a header or footer is already held.
- * Adding a header or footer after setAdapter wraps the stored adapter at that point.
+ * Adding a header or footer after setAdapter builds a fresh wrapper around the caller's adapter,
+ * so every change shows at once whatever order the calls come in.
  */
 package com.welratec.couponcode.ui.widget;
 
@@ -17,6 +18,7 @@
 public class WrapRecyclerView extends RecyclerView {
     private ArrayList<View> headerViews = new ArrayList<View>();
     private ArrayList<View> footerViews = new ArrayList<View>();
+    // The adapter passed to setAdapter, never the wrapper, so it can always be wrapped again.
     private RecyclerView.Adapter innerAdapter;
 
     public WrapRecyclerView(Context context) {
@@ -32,17 +34,16 @@
     }
 
     /**
-     * Before setAdapter the adapter gets wrapped there; after it, the wrapper is set here.
+     * Before setAdapter the adapter gets wrapped there; after it, the wrapper is rebuilt here.
      */
     public void addHeaderView(View headerView) {
-        // Holds at most one header, and each call replaces the previous one. Once the stored
-        // adapter is a HeaderFooterAdapter, no new wrapper is built here.
+        // Holds at most one header, and each call replaces the previous one. When an adapter is
+        // already set, a fresh wrapper is built around it so the new header shows at once.
         headerViews.clear();
         headerViews.add(headerView);
 
-        if (innerAdapter != null && !(innerAdapter instanceof HeaderFooterAdapter)) {
-            innerAdapter = new HeaderFooterAdapter(headerViews, footerViews, innerAdapter);
-            super.setAdapter(innerAdapter);
+        if (innerAdapter != null) {
+            applyAdapter();
         }
     }
 
@@ -50,26 +51,25 @@
         footerViews.clear();
         footerViews.add(footerView);
 
-        if (innerAdapter != null && !(innerAdapter instanceof HeaderFooterAdapter)) {
-            innerAdapter = new HeaderFooterAdapter(headerViews, footerViews, innerAdapter);
-            super.setAdapter(innerAdapter);
+        if (innerAdapter != null) {
+            applyAdapter();
         }
     }
 
     @Override
     public void setAdapter(RecyclerView.Adapter innerAdapter) {
+        // The field keeps the caller's adapter, never the wrapper, so a later addHeaderView or
+        // addFooterView can build a fresh wrapper around it.
+        this.innerAdapter = innerAdapter;
+        applyAdapter();
+    }
 
-        // With no header or footer, the adapter is set unwrapped, so a later addHeaderView or
-        // addFooterView can still wrap it.
-        if (headerViews.isEmpty() && footerViews.isEmpty()) {
+    private void applyAdapter() {
+        // With no adapter, or no header and no footer, the adapter is set unwrapped.
+        if (innerAdapter == null || (headerViews.isEmpty() && footerViews.isEmpty())) {
             super.setAdapter(innerAdapter);
         } else {
-            HeaderFooterAdapter adapter = new HeaderFooterAdapter(headerViews, footerViews, innerAdapter);
-            super.setAdapter(adapter);
-            // Reassigns the parameter so the field below stores the wrapper; the instanceof checks
-            // in the add methods then skip re-wrapping.
-            innerAdapter = adapter;
+            super.setAdapter(new HeaderFooterAdapter(headerViews, footerViews, innerAdapter));
         }
-        this.innerAdapter = innerAdapter;
     }
 }
